Indexing a large patches directory does too much work per jar entry. Almost every entry name lives in a single jar, yet each one gets its own full hash set, and every jar's entry list is copied before it is read. Asking for conflicts then scans all indexed names again on each call, although the scan of the directory happens only once. Make the scan lighter in memory and time, and do the conflict search once per instance. Reported entries, conflicts and their order must stay the same. It is acceptable for repeated conflict requests to return the same list objects.

The expensive part of this class is the loop over zip entries, because it runs once for every class and resource in every jar under the root. For each tracked name it looks up `entries2patch`, and when nothing is there it allocates a `HashSet` and stores the relative jar path in it. In the JDK a `HashSet` is a wrapper around a `HashMap`, so the first `add` also brings in a table and a node. That is a lot of structure to hold one string.

It would be justified if most names were shared between jars, but a conflict is the exceptional case: two patches that ship the same file. For an ordinary set of patches nearly every set probably stays at one element forever. So the index should be cheap for a name with one jar and pay for a real hash set only when a second jar turns up.

There are smaller costs in the same loop. `Collections.list(zipFile.entries())` drains the enumeration into a temporary list only so that a for-each can walk it, which means all the `ZipEntry` objects of a jar are held at once. Reading the enumeration directly avoids that, and the entries are visited in the same sequence. The name is also fetched again at each use, so I read it once into a local variable.

The second cost sits in `getConflicts`. It calls `gatherConflicts` every time, and that method goes through the whole of `entries2patch` to find the few sets with more than one jar. The existing comment already admits that this rewrites the same keys with the same lists. The index only changes during the walk, so the natural moment to derive conflicts is right after `walkPatchDir` returns, before `walked` is set. The callers I know of ask the same instance for times, children and conflicts, so moving the pass into the first getter call costs them nothing extra.

For the index itself I start each name with `Collections.singleton` and swap in a `HashSet` when a different jar contains the same name. I considered recording the conflicts directly during the walk, with one map for the first jar and another for shared names. That would avoid the final pass, but it would fill `conflicts` in another sequence, and for keys that land in the same bucket of a `HashMap` that can alter iteration order. Keeping one index and replacing the value under an existing key leaves the key order as it is, so the final pass meets the names as it does now.

The order of jars inside each conflict list matters too, since it comes from iterating a `HashSet`. Copying a one-element set into a new `HashSet` gives the default table size, and the second jar is added after the first, exactly as today. The list built from that set therefore has the same order. Building it with the `ArrayList` copy constructor replaces the manual loop without changing the content.

Take two jars, `a/fix.jar` and `b/fix.jar`, where `com/x/Foo.class` is in both and `com/x/Bar.class` only in the first. Under the present code both names get a `HashSet`, one ending with two paths and one with a single path, and every `getConflicts` call visits both names and builds a fresh list for `com/x/Foo.class`. With the new code `com/x/Bar.class` keeps its one-element set, `com/x/Foo.class` moves to a `HashSet` when the second jar is read, and the single pass after the walk produces the one conflict with both paths. Later calls just return the map.

A jar can in principle list the same name twice, and that must not count as a conflict. The `contains` test covers this: if `a/fix.jar` has `com/x/Foo.class` twice, the second occurrence finds its own path already present and nothing is replaced. The same test helps after a failed walk. If an `IOException` escapes, `walked` stays false and the index keeps what it had, so a retry meets paths that are already recorded and leaves them alone.

Once the conflicts are gathered the index has no further purpose, so I clear it there. One difference is observable: the lists inside the conflicts map are no longer rebuilt per call, so a caller that altered one would see its alteration next time. The callers I know of only iterate over the entries, so I accept that. The comments about the derivation and about the index need to say what now happens.

Tests should pin down results, not timing: a name in one jar is absent from the conflicts, a name in two or three jars lists each once, and a name repeated within one jar is no conflict. They should also check that directories and `META-INF` names remain untracked, and that two successive `getConflicts` calls return equal content. The overridable `createZipFile` is a convenient place to feed in a failure on the first attempt and confirm that the retry yields complete conflicts.

@@ -1,8 +1,9 @@
 /*
  * Scans a patches directory tree for jar files and records, per jar, its modification time and the
  * names of its non-directory entries. It also records which jars contain each entry name. The walk
- * runs lazily on the first getter call and only once, guarded by the walked flag. getConflicts
- * derives, from the entry-to-jars index, every entry that appears in more than one jar. Keys are
+ * runs lazily on the first getter call and only once, guarded by the walked flag. Right after the
+ * walk, every entry that appears in more than one jar is derived from the entry-to-jars index, so
+ * getConflicts only hands out the result. Keys are
  * jar paths relative to the patch root.
  */
 package com.torrotix.ds.subsys.system;
@@ -14,10 +15,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,9 +40,11 @@
     private Map<String,List<String>> conflicts = new HashMap<>();
     /**
      * Reverse index from entry name to the set of relative jar paths containing it; the set
-     * removes duplicates within one jar.
+     * removes duplicates within one jar. Most names occur in a single jar, so a name starts with
+     * an immutable one-element set and gets a HashSet only when a second jar contains it. Emptied
+     * once the conflicts are gathered.
      */
-    private Map<String, HashSet<String>> entries2patch = new HashMap<>();
+    private Map<String, Set<String>> entries2patch = new HashMap<>();
 
     private File patchRoot;
     private Boolean walked = false;
@@ -69,14 +74,13 @@
         if (!walked) {
             parsePatchDir(this.patchRoot);
         }
-        // Rebuilt on every call; since the walk happens only once, this rewrites the same keys
-        // with the same lists.
-        gatherConflicts();
         return this.conflicts;
     }
 
     private void parsePatchDir(File dir) throws IOException {
         walkPatchDir(dir);
+        // The index is complete only now, and it does not change afterwards.
+        gatherConflicts();
         walked = true;
     }
 
@@ -106,20 +110,17 @@
 
         List<String> jarContents = new ArrayList<>();
         try (ZipFile zipFile = createZipFile(patchFile)) {
-            for (ZipEntry zipEntry : Collections.list(zipFile.entries())) {
+            Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+            while (zipEntries.hasMoreElements()) {
+                ZipEntry zipEntry = zipEntries.nextElement();
+                String entryName = zipEntry.getName();
                 // Skips any entry whose name contains META-INF anywhere, not only the top-level
                 // folder, so manifests never show up as conflicts.
-                if (zipEntry.isDirectory() || zipEntry.getName().contains("META-INF")) {
+                if (zipEntry.isDirectory() || entryName.contains("META-INF")) {
                     continue; // DO NOT TRACK META-INF
                 }
-                jarContents.add(zipEntry.getName());
-
-                HashSet<String> patchNames = entries2patch.get(zipEntry.getName());
-                if (patchNames == null) {
-                    patchNames = new HashSet<>();
-                    entries2patch.put(zipEntry.getName(), patchNames);
-                }
-                patchNames.add(patchRelativePath);
+                jarContents.add(entryName);
+                indexEntry(entryName, patchRelativePath);
             }
         }
 
@@ -133,19 +134,31 @@
         return getFileFactory().createZipFile(patchFile);
     }
 
+    private void indexEntry(String entryName, String patchRelativePath) {
+        Set<String> patchNames = entries2patch.get(entryName);
+        if (patchNames == null) {
+            entries2patch.put(entryName, Collections.singleton(patchRelativePath));
+        } else if (!patchNames.contains(patchRelativePath)) {
+            // A set of one is always the immutable one, so the second jar needs a real HashSet.
+            if (patchNames.size() == 1) {
+                patchNames = new HashSet<>(patchNames);
+                entries2patch.put(entryName, patchNames);
+            }
+            patchNames.add(patchRelativePath);
+        }
+    }
+
     private void gatherConflicts() {
-        for(Map.Entry<String, HashSet<String>> entry : entries2patch.entrySet()) {
+        for(Map.Entry<String, Set<String>> entry : entries2patch.entrySet()) {
             String conflictName = entry.getKey();
-            HashSet<String> jars = entry.getValue();
+            Set<String> jars = entry.getValue();
             // An entry found in exactly one jar is not a conflict.
             if (jars.size() > 1) {
-                List<String> conflictChildren = new ArrayList<>();
-                for (String jar : jars) {
-                    conflictChildren.add(jar);
-                }
-                conflicts.put(conflictName, conflictChildren);
+                conflicts.put(conflictName, new ArrayList<>(jars));
             }
         }
+        // Nothing reads the index after this point.
+        entries2patch.clear();
     }
 
     private FileFactory getFileFactory() {
